The brimstone cave growth step picks its plant with thresholds that read like one table (0.06 for sprouts, up to 0.12 for fungi, up to 0.2 for strange fungi). Each branch draws fresh random numbers, though, so the real odds are about 6%, 10.6% and 14.7%, and tuning any one number shifts the others. Plant choice should follow those bands from a single roll. The stone beside the spot should also grow the same 15/85 mix of plain and brimstone shroomite as the stone below it, not always plain shroomite. The cell above should be read once per decision.

The procedure only acts when the target position holds field_201941_jj. If the cell below is field_150348_b, it turns that cell into ShroomiteBlock when `0.15 >= Math.random()` and into BrimstoneShroomiteBlock otherwise. It then walks a three-way else-if chain to decide whether a plant replaces the position. Each arm of that chain repeats the same above-block comparison and calls Math.random once or twice. The existing comment already works out the outcome: 0.06 for sprouts, 0.94 × 0.94 × 0.12 for fungi, about 0.147 for strange fungi, and about 0.687 for the fallback.

The thresholds 0.06, 0.12 and 0.2 read like bands on one number line, and the arms test `> 0.06` before `<= 0.12` and `> 0.12` before `<= 0.2`, which points the same way. Because every comparison draws its own value, the bands overlap and compound. Raising the sprouts threshold lowers the fungi and strange-fungi odds in a way nobody could read from the code. I want one roll, compared against cumulative bounds, so the odds become 0.06, 0.06 and 0.08, and the fallback keeps 0.8.

I also want a single read of the cell above. Today the expression `new BlockPos((int) (x + 0), (int) (y + (double) 1), (int) (z - 0))` is built and queried three times in the plant chain, and the same cell is queried once more in the roots branch. I will build `pos`, `below` and `above` once, right after the world is taken from the dependencies. I keep the exact coordinate expressions the old code used, such as `(int) (y - (double) 1)` and `(int) (y + (double) 1)`, so truncation toward zero gives the same cells as before, negative fractional coordinates included. The `+ 0` and `- 0` offsets change nothing, so dropping them keeps the same integers.

For the roll I compute whether the above cell is field_201941_jj once and store it. When it is, I draw `Math.random()`. When it is not, I set the roll to 1. Math.random returns values in [0, 1), so a real roll can never be 1, and 1 fails all three `<=` tests, which sends control to the unchanged fallback. That keeps the current rule that a non-matching above cell only ever reaches the else. It also no longer spends random draws on a case that cannot grow a plant. The fallback arm, which rewrites the position with field_201941_jj, stays as it is.

Here is an example with the above cell matching. Under the present lines, suppose the draws come out 0.5, 0.5, 0.1. The sprouts test fails on 0.5, the fungi arm sees 0.5 > 0.06 and then 0.1 <= 0.12, and fungi grow. Under the new lines a single roll of 0.1 also gives fungi. A roll of 0.15 now gives strange fungi, because 0.15 is above 0.12 and at most 0.2. Under the old chain, 0.15 as the first draw would only have failed sprouts, and the result would depend on further draws. A roll of 0.5 now always gives the fallback.

The second half of the request concerns the four horizontal neighbours. Each one that is field_150348_b currently becomes ShroomiteBlock unconditionally, and the comment there points out the contrast with the cell below. I want both to use the same conversion. I will move the 15/85 choice into a small static helper that takes the world and a position, and a second helper that tests a position for field_150348_b. The cell below, the roots check on the cell above, and the four neighbours then share one definition of "stone" and one definition of "grow shroomite here".

Each neighbour gets its own roll inside the helper, just as the cell below does. A neighbour at x − 1 therefore becomes ShroomiteBlock with probability 0.15 and BrimstoneShroomiteBlock otherwise. Today it is always ShroomiteBlock. This is the one visible change in the world besides the plant odds, and the header comment and the neighbour comment both need to say so.

I could keep the four separate if-blocks and just swap in the helper calls. A small array of the four positions walked in a loop keeps the order the same: x − 1, x + 1, z − 1, z + 1. It also states once what happens to each. Order matters a little, since each check reads the neighbour's current block after earlier writes. None of the four cells overlaps another, though, so the result does not depend on it.

The roots branch keeps its logic. Math.random is still drawn before the above-block test, so the random stream consumed there stays the same. The test now goes through the stone helper and the shared `above` position, and the write goes to `pos`. I will keep its comment as it is, including the statement about draw order, because it is still true. Diagonal cells remain untouched.

I am leaving the dependency checks and the coordinate casts alone. The method name and signature stay the same, so whatever drives this procedure through its dependency map keeps working. The two helpers are private and static, so nothing outside relies on them.

A test with a stub world and a seeded random source should pin several things down. With a matching above cell, rolls of 0.06, 0.12 and 0.2 must give sprouts, fungi and strange fungi, and 0.2000001 must give the fallback. With a non-matching above cell, the fallback must run and no roll must be drawn for the plant. A stone neighbour must end up as one of the two shroomite blocks and never stay stone. A non-stone neighbour must stay unchanged.

Finally, the header comment mentions neighbours becoming ShroomiteBlock, and the big odds comment above the plant chain lists the compounded figures. Both will be false after this work, so I am rewriting them to describe the single roll and the shared conversion.

@@ -2,9 +2,9 @@
  * Acts only on a position whose block is Blocks.field_201941_jj. If the block below is
  * Blocks.field_150348_b, it turns that cell into ShroomiteBlock or BrimstoneShroomiteBlock and,
  * when the block above is also field_201941_jj, may put one of three brimstone plants at the
- * position. Otherwise it may place BrimstoneRootsBlock when the block above is field_150348_b.
- * After either branch, each of the four horizontal neighbours that is field_150348_b becomes
- * ShroomiteBlock.
+ * position, chosen by a single roll. Otherwise it may place BrimstoneRootsBlock when the block
+ * above is field_150348_b. After either branch, each of the four horizontal neighbours that is
+ * field_150348_b becomes ShroomiteBlock or BrimstoneShroomiteBlock in the same way as the cell below.
  */
 package net.ralrimex.procedures;
 
@@ -27,6 +27,19 @@
 
 	public BrimstoneCaveUpTickProcedure(EternalTalesModElements instance) {
 		super(instance, 5171);
+	}
+
+	private static boolean isStone(IWorld world, BlockPos pos) {
+		return Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
+	}
+
+	private static void placeShroomite(IWorld world, BlockPos pos) {
+		// The test is true with probability 0.15, so the cell becomes ShroomiteBlock about 15% of
+		// the time and BrimstoneShroomiteBlock otherwise. Every call draws its own roll.
+		if (0.15 >= Math.random())
+			world.func_180501_a(pos, ShroomiteBlock.block.func_176223_P(), 3);
+		else
+			world.func_180501_a(pos, BrimstoneShroomiteBlock.block.func_176223_P(), 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,31 +70,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c()) {
-				// The test is true with probability 0.15, so the cell below becomes ShroomiteBlock
-				// about 15% of the time and BrimstoneShroomiteBlock otherwise.
-				if (0.15 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) (y - (double) 1), (int) z), ShroomiteBlock.block.func_176223_P(), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y - (double) 1), (int) z), BrimstoneShroomiteBlock.block.func_176223_P(), 3);
-				// Each branch draws fresh Math.random values. Given the above cell is
-				// field_201941_jj, the real odds are 0.06 for sprouts, 0.94 × 0.94 × 0.12 ≈ 0.106
-				// for fungi, 0.94 × 0.8872 × 0.88 × 0.2 ≈ 0.147 for strange fungi, and ≈ 0.687 for
-				// the final else. If the above cell is any other block, all three tests fail and
-				// only the else runs.
-				if (((world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) (y + (double) 1), (int) (z - 0))).func_177230_c() == Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()) && Math.random() <= 0.06)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrimstoneSproutsBlock.block.func_176223_P(), 3);
-				} else if ((((world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) (y + (double) 1), (int) (z - 0))).func_177230_c() == Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()) && Math.random() > 0.06) && Math.random() <= 0.12)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrimstoneFungiBlock.block.func_176223_P(), 3);
-				} else if ((((world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) (y + (double) 1), (int) (z - 0))).func_177230_c() == Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()) && Math.random() > 0.12) && Math.random() <= 0.2)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrangeBrimstoneFungiBlock.block.func_176223_P(), 3);
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - (double) 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + (double) 1), (int) z);
+		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			if (isStone(world, below)) {
+				placeShroomite(world, below);
+				// One roll picks the plant when the above cell is field_201941_jj: sprouts up to
+				// 0.06, fungi above 0.06 up to 0.12, strange fungi above 0.12 up to 0.2, giving
+				// odds of 0.06, 0.06 and 0.08, and 0.8 for the final else. If the above cell is any
+				// other block, no roll is drawn and only the else runs.
+				boolean fungusSpot = Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(above).func_177230_c();
+				double roll = fungusSpot ? Math.random() : 1;
+				if (roll <= 0.06) {
+					world.func_180501_a(pos, BrimstoneSproutsBlock.block.func_176223_P(), 3);
+				} else if (roll <= 0.12) {
+					world.func_180501_a(pos, BrimstoneFungiBlock.block.func_176223_P(), 3);
+				} else if (roll <= 0.2) {
+					world.func_180501_a(pos, StrangeBrimstoneFungiBlock.block.func_176223_P(), 3);
 				} else {
 					// The fallback still writes, setting the position to the same field_201941_jj
 					// block it already holds.
@@ -91,31 +97,20 @@
 				// Math.random is drawn before the above-block test, so roots appear with
 				// probability 0.06 only when the cell above is field_150348_b; otherwise the
 				// position is rewritten with field_201941_jj.
-				if ((0.06 >= Math.random()) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) z)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrimstoneRootsBlock.block.func_176223_P(), 3);
+				if ((0.06 >= Math.random()) && isStone(world, above)) {
+					world.func_180501_a(pos, BrimstoneRootsBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			}
-			// These four checks read each neighbour's current block. Unlike the cell below, which
-			// can become BrimstoneShroomiteBlock, a matching neighbour always becomes
-			// ShroomiteBlock; diagonal cells are never changed.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x - (double) 1), (int) y, (int) (z - 0))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - (double) 1), (int) y, (int) (z - 0)), ShroomiteBlock.block.func_176223_P(), 3);
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) (z - 0))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + (double) 1), (int) y, (int) (z - 0)), ShroomiteBlock.block.func_176223_P(), 3);
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - (double) 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - (double) 1)), ShroomiteBlock.block.func_176223_P(), 3);
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + (double) 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + (double) 1)), ShroomiteBlock.block.func_176223_P(), 3);
+			// These four checks read each neighbour's current block, in the order x - 1, x + 1,
+			// z - 1, z + 1. Like the cell below, a matching neighbour becomes ShroomiteBlock or
+			// BrimstoneShroomiteBlock with its own roll; diagonal cells are never changed.
+			BlockPos[] sides = {new BlockPos((int) (x - (double) 1), (int) y, (int) z), new BlockPos((int) (x + (double) 1), (int) y, (int) z),
+					new BlockPos((int) x, (int) y, (int) (z - (double) 1)), new BlockPos((int) x, (int) y, (int) (z + (double) 1))};
+			for (BlockPos side : sides) {
+				if (isStone(world, side))
+					placeShroomite(world, side);
 			}
 		}
 	}
